The public counters index and count on LoggingActivity fall back to 0 whenever the system recreates the Activity, for instance on rotation, so whatever outside code has counted in them is lost halfway through a session. They should keep their values across a recreation by the system, while a fresh launch still starts both at 0. The log entries written on creation should stay as they are.

The two counters are plain public instance fields, and the comment above them says they start at 0 on each new instance. The system builds a new Activity object after a configuration change, so whatever was stored in index and count goes away with the old object. The framework already offers a channel for this, the saved Bundle, but onCreate only hands it to super.onCreate; its own comment says the Bundle is otherwise unused.

I want to use that Bundle in both directions: an onSaveInstanceState override puts the two ints in, and onCreate reads them back. Making the fields static would also survive rotation, but the class comment notes that statics are shared by every instance for the life of the process. Two instances would then overwrite each other's counts, a fresh launch would inherit old numbers, and code that reaches the fields through an instance would see different semantics. Saved state stays per Activity and also comes back when the process has been killed and the system restores the screen.

Take index at 3 and count at 7 when the device rotates. Under the present lines the new object shows 0 and 0, because nothing was stored and nothing is read. Under the new lines the outgoing object stores 3 and 7, and the new one holds 3 and 7 before the first creation entry is logged. On a first launch savedInstanceState is null, the restore is skipped and both stay at 0, as they do now. The same holds when the user finishes the Activity and opens it again, since no saved state is handed over then.

A Bundle can be present without the two keys, for example one saved before the app was updated. I therefore pass the field's current value as the default to getInt, so a missing key leaves the counter alone. The keys carry the class name as a prefix, because a subclass writes into the same Bundle and could easily pick a bare "index" for itself. A subclass that assigns either counter after calling super.onCreate still wins; one that assigns it before that call has its value replaced on a recreation, which is the point of restoring. The restore sits after super.onCreate, which has to stay first, and ahead of the log calls, which I leave untouched.

Three comments stop being true and need to follow: the class description, which names onCreate as the only method the framework invokes, the line on the counters, and the remark about the unused Bundle. I limit this to the two counters; separator, just above them, keeps starting afresh. A test should set both counters to different non-zero values, recreate the Activity and check each one, so that swapped keys would show up. It should also check that a launch with a null Bundle gives 0 for both, and that an empty Bundle does the same.

@@ -2,9 +2,11 @@
  * Defines an Activity whose onCreate, after the framework's own setup, writes a fixed batch of tag
  * and message pairs to the Android system log. Its other methods each write their own fixed batch
  * at verbose, debug, info or error priority, and none of them calls another or reads a field. Only
- * onCreate is invoked by the framework itself, so the remaining methods run only when outside code
- * calls them. Static fields are shared by every instance for the life of the process, while
- * instance fields are fresh for each Activity object the system creates.
+ * onCreate and onSaveInstanceState are invoked by the framework itself, so the remaining methods
+ * run only when outside code calls them. onSaveInstanceState is the exception among the others: it
+ * logs nothing and stores index and count, which onCreate reads back. Static fields are shared by
+ * every instance for the life of the process, while all other instance fields are fresh for each
+ * Activity object the system creates.
  */
 package app.logging33;
 
@@ -57,10 +59,17 @@
     public char separator;
 
     /**
-     * Both counters start at 0 on each new instance.
+     * Both counters start at 0 on a fresh launch, and keep their values when the system recreates
+     * the Activity from saved state.
      */
     public int index;
     public int count;
+
+    /**
+     * Keys for the two counters in the saved Bundle, prefixed because subclasses share that Bundle.
+     */
+    private static final String STATE_INDEX = "LoggingActivity.index";
+    private static final String STATE_COUNT = "LoggingActivity.count";
 
     /**
      * Needs an instance to call; writes five entries in source order, one info, two error and two
@@ -294,8 +303,13 @@
         // Must come first: the framework throws SuperNotCalledException if an Activity's onCreate
         // does not call through to the base class.
         super.onCreate(savedInstanceState);
-        // These eight entries are written after the base setup on every creation, with the saved
-        // Bundle otherwise unused.
+        // The Bundle is null on a fresh launch; a missing key leaves the counter as it is.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+        // These eight entries are written after the base setup on every creation, with or without a
+        // saved Bundle.
         Log.d("DVSR", "XwB");
         Log.e("XBeI", "oYFNadJoaKItpHDAIiplnBsAPRSBtXxVcjGVAJML");
         Log.v("qBDjOyhFKtXJJKyHiE", "kWCHmQhcoJDCQrHfRIuaQtPTeYYGZgBBDxyCyzm");
@@ -306,4 +320,15 @@
         Log.e("UyBECNgyxZFTPdymzrlnmAmrVCJFNJ", "oNIHqGFZhtEvfMkMGVjvRqIPGRzoadLIJqCDUJfKC");
     }
 
+    /**
+     * Called by the system before it may destroy an Activity that it can recreate later, so the
+     * counters reach the next instance through the Bundle given to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+    }
+
 }
